The deferred step that reports the resize options panel height to the fragment's callback gives up silently when the panel has not been measured yet. The fragment schedules it with a one-millisecond delay, so if the first layout pass has not happened by then, the callback never hears the height and whatever depends on it stays wrong. The step should wait for a later layout pass a bounded number of times before it gives up. Existing ways of creating the step, and the other two actions, must behave exactly as they do today.

Action 1 of this runnable first checks that the fragment's activity passes `AppUtils.isContextValid`, that the fragment is added and that `callback` is not null. It then reads `resizeOptLayout`. If that view exists and its measured height is not zero, it calls `onResizePanelShown` with the `card_margin_top` dimension plus the measured height plus 2. In every other case it simply returns. The inline comment says this openly: a layout with zero measured height reports nothing.

The fragment posts this step through a handler with a one-millisecond delay. That delay says nothing about whether the options layout has been through a measure pass. When it has not, the measured height is still 0, the step drops out, and nothing schedules it again. The callback then never learns the panel height. This is a timing gap in the step itself, not a missing null check.

The fix I want is a bounded retry. When the guards pass and the view exists but its measured height is 0, the step posts a fresh copy of itself to that same view with one retry fewer. `View.post` runs the runnable on the UI thread after pending traversals, so the next attempt normally comes after a layout pass. That is exactly the moment the height becomes available. Because every branch reads the fragment's fields at run time, the reposted copy checks the activity, `isAdded()` and `callback` again. A fragment that was detached in the meantime still reports nothing.

The code suggests other ways to do this. One is to hook a global layout listener on `resizeOptLayout`, but that needs registration and removal, and it reaches beyond what a small deferred step should own. Another is to make the fragment's delay longer, but that only moves the race somewhere else and slows down the common case. Reposting to the view keeps the whole behaviour inside this runnable and uses an API the file already imports.

The count has to be bounded, or a layout that stays at zero height would repost forever, for example a panel whose content collapses to nothing. I add a public constant `DEFAULT_MEASURE_RETRIES` set to 3, a public final field `retriesLeft`, and a three-argument constructor. The existing two-argument constructor delegates with the default, so `new DelayedRunnable4(this, 1)`, `new DelayedRunnable4(this, 2)` and the `hideHintRunnable` assignment all compile and behave as before for actions 0 and 2, which never look at `retriesLeft`. A retry is posted only while `retriesLeft > 0`, so a caller that passes 0 or a negative count gets today's single attempt. Each repost passes `this.action` and `retriesLeft - 1`.

Here are two examples. If the layout is measured at 300 px on the first run and `card_margin_top` resolves to 16, both the old and the new lines report 318 and do not repost. If the layout is still at 0 on the first run and measures 300 px by the next traversal, the old lines report nothing at all. The new lines post a copy with 2 retries left, and that copy reports 318. If the height stays 0 throughout, the step runs four times in total (with 3, 2, 1 and 0 retries left) and then stops silently, which matches today's final outcome.

A null `resizeOptLayout` still returns without reporting or reposting, since there is no view to post to. A failed guard (invalid activity, fragment not added, no callback) also returns without reposting. A fragment that is going away therefore does not keep the step alive. The existing line that reads the height into `measuredHeight` stays as it is.

The comment in case 1 says that a zero height reports nothing, and the class comment says that action 1 reports the measured options height. After this change that is no longer the whole story, so I update both to describe the bounded retry. The file header's claim that every branch returns early when a needed view or callback is missing remains true.

A test should pin down several things. A zero-height layout with a valid fragment causes exactly one repost carrying one retry fewer. A step with 0 retries left never reposts. Failed guards never repost. A non-zero height reports margin plus height plus 2 and does not repost. Actions 0 and 2 behave identically regardless of the retry count.

@@ -16,15 +16,26 @@
 
 /**
  * action 0 clears isHowToUseOpened, action 1 reports the measured options height, and any other value
- * restores the selected tab.
+ * restores the selected tab. When action 1 finds the options layout not yet measured, it posts itself
+ * to that layout again while retriesLeft is above zero, so the height is reported after a later
+ * layout pass instead of being dropped.
  */
 public final class DelayedRunnable4 implements Runnable {
+    /** Number of times action 1 re-posts itself while the options layout has zero measured height. */
+    public static final int DEFAULT_MEASURE_RETRIES = 3;
+
     public final int action;
     public final CanvasResizeFragment fragment;
+    public final int retriesLeft;
 
     public DelayedRunnable4(CanvasResizeFragment canvasResizeFragment, int action) {
+        this(canvasResizeFragment, action, DEFAULT_MEASURE_RETRIES);
+    }
+
+    public DelayedRunnable4(CanvasResizeFragment canvasResizeFragment, int action, int retriesLeft) {
         this.action = action;
         this.fragment = canvasResizeFragment;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -36,16 +47,24 @@
                 return;
             case 1:
                 // Reports only while the fragment is added, its activity passes the validity check
-                // and a callback exists. A layout with zero measured height reports nothing.
+                // and a callback exists. A layout with zero measured height is not reported; while
+                // retries remain, the step is posted to the layout again with one retry fewer, so
+                // it runs after the next layout pass. A missing layout reports nothing.
                 if (AppUtils.isContextValid(canvasResizeFragment.activity) && canvasResizeFragment.isAdded() && canvasResizeFragment.callback != null) {
                     View view = canvasResizeFragment.resizeOptLayout;
-                    if (view != null && view.getMeasuredHeight() != 0) {
+                    if (view == null) {
+                        return;
+                    }
+                    if (view.getMeasuredHeight() != 0) {
                         float measuredHeight = (float) canvasResizeFragment.resizeOptLayout.getMeasuredHeight();
                         // The reported value is the card_margin_top dimension plus the layout's
                         // measured height plus 2 pixels: a 16 px margin and a 300 px layout give
                         // 318.
                         canvasResizeFragment.callback.onResizePanelShown(canvasResizeFragment.getResources().getDimension(R.dimen.card_margin_top) + measuredHeight + 2.0f);
                         return;
+                    }
+                    if (this.retriesLeft > 0) {
+                        view.post(new DelayedRunnable4(canvasResizeFragment, this.action, this.retriesLeft - 1));
                     }
                     return;
                 }
